The button that sends users to this app's page in system settings, so they can grant a permission they denied, crashes on some devices. A few customised Android builds do not ship the per-app details screen, and starting it then fails with an activity-not-found error that nothing catches. On those devices, users should land on the next best settings screen instead: the list of installed apps, or else the settings home. The app should still fail loudly only if the device cannot show any settings screen at all.

Today `z` builds a package URI from `context.getPackageName()` and calls `fragment.startActivity` with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. There is no check that any activity on the device answers that action. The framework throws `ActivityNotFoundException` from `startActivity` when nothing resolves, and because `z` does not catch it, the exception reaches whatever click handler called it. That handler is probably a permission-denied prompt. Two dispatch callers call `z(fragment)` directly, so on a device without the details screen, tapping "open settings" kills the screen instead of helping the user.

The details screen is the right first choice and should stay first. When it is missing, the sensible fallbacks are `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps and from which the user can find this one, and then `Settings.ACTION_SETTINGS`, the settings home. Both actions are plain constants on `android.provider.Settings`, which the file already imports. Neither one needs the package URI. I keep the two fallback actions in a private constant array near the top of the class, so the order of attempts can be read in one place.

I could ask the package manager with `resolveActivity` before starting each intent. I prefer to try the start and catch the exception. Resolving first needs package-visibility care on newer platform versions, and it can still race with the actual start. The exception is the authoritative answer and costs nothing when the first intent works. A small private helper, `startIfHandled`, wraps `startActivity` and returns false on `ActivityNotFoundException`. That keeps the loop over the fallbacks short.

One choice remains: what to do when every intent fails. Silently doing nothing would leave a button that does nothing, which is hard to diagnose. I keep the current behaviour for that last case. I remember the exception from the first, details-screen attempt and rethrow it once both fallbacks have also failed. A device with no settings activity at all then behaves exactly as it does today, with the same exception type and the same message. Only devices that have some settings screen change.

Here is how it plays out on two devices. On a stock device where the details screen exists, the first `startActivity` succeeds and `z` returns right away. The user sees the same screen as today and no fallback intent is built. On a device whose settings app drops the details screen but keeps the app list, the current lines throw `ActivityNotFoundException` out of `z`. With the new lines that exception is caught and the manage-applications intent is started, so the user gets the app list and `z` returns normally.

The rest of the class is untouched. `D`, `y`, the two `a` overloads, `f`, `H` and `I` keep their bodies. The public signature of `z` stays `z(Fragment)` with a void return, so existing callers compile unchanged. The doc comment of `z` currently says only that it opens this app's page in settings. That would become false on fallback devices, so I extend it to describe the two fallbacks and the final rethrow. The new code needs one import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

One edge case: `requireContext()` still runs first and still throws if the fragment is detached. That is unchanged, and fixing it is not part of this task. The package URI is computed as before and used only for the first intent.

A test would cover three things. Use a fragment whose `startActivity` is stubbed to throw for the details action only, and assert that the manage-applications intent is the one started. Make it throw for every action, and assert that `z` throws the exception raised by the details attempt. Let the first start succeed, and assert that exactly one intent is started and that it carries the `package:` URI.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.measurement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,12 @@
 public final class y0_2 {
     private y0_2() {
     }
+
+    /** Settings screens tried, in order, when the app details screen cannot be opened. */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     /** Fails unless value is zero or more; returns value. */
     public static int f(int value, String name) {
@@ -50,11 +57,27 @@
         NavHostFragment.findNavController(fragment).navigateUp();
     }
 
-    /** Opens this app's page in the system settings, where denied permissions can be granted. */
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted.
+     * Devices without that page get the list of installed apps instead, and failing that the
+     * settings home screen. Throws only if none of these screens can be opened.
+     */
     public static void z(Fragment fragment) {
         Context context = fragment.requireContext();
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        ActivityNotFoundException failure;
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            failure = e;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            if (startIfHandled(fragment, new Intent(action))) {
+                return;
+            }
+        }
+        throw failure;
     }
 
     /** The date as "MM/dd/yy - HH:mm" in the given locale, e.g. "03/14/24 - 09:00". */
@@ -66,4 +89,14 @@
     public static String I(Date date) {
         return H(date, Locale.getDefault());
     }
+
+    /** Starts the intent from the fragment; false if no activity on the device handles it. */
+    private static boolean startIfHandled(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
